Saving the media form has two weaknesses. Any number field that is filled but cannot be read as a whole number crashes the screen instead of being refused. This includes a page, total, season or episode too long to fit an int. Every refusal is also a short toast that disappears after a moment. It is not tied to the field at fault, and the timing refusals do not point at any field at all. Each refusal should instead leave its existing message under the offending field until the user tries again, changes the media type or picks a new time. Unreadable numbers should be refused like invalid ones.

The form is checked in save(), one branch per spinner position. Each required number field is first tested for an exactly empty string. If it is not empty, its text goes straight into Integer.valueOf. That happens for the book page, the optional total pages, the serie season and the serie episode, and none of these calls is guarded. Integer.valueOf throws NumberFormatException for anything outside int range and for text that is not a plain integer. A user who types a long run of digits into the page field, for example 99999999999, reaches that call with a non-empty string, and the exception ends the activity. Even if the fields probably limit input to digits, they probably do not limit the length, so the overflow case stays open.

The second weakness is how refusals are reported. Every failure shows a Toast with a string resource, and all but the timing ones first call requestFocus on the field's EditText. The toast is gone after a second or two, so the user is left with a focused field and no lasting reason. The two timing checks for a single video only show a toast and focus nothing. One refuses a timing of 0 or less, the other refuses a timing above a known duration. The shared serie check does the same. TextInputLayout already has a place for this in setError, which keeps a message under the field until it is removed. That fits a form built entirely from TextInputLayouts much better than a transient toast.

I keep the string resources exactly as they are, no_title_message, no_page_message, page_invalid_message and the rest, and only move them from a toast to the field's error line. The final save_message toast after a successful write stays a toast, because it reports success while the screen is being left and has no field to sit under. So the Toast import stays in use.

For the crash I add a small helper that wraps Integer.valueOf in a try and returns null when it throws. An Integer return lets me tell "unreadable" apart from any real value, including negative ones. A sentinel such as -1 would have changed what happens to a total typed as -1 today. Today a total of -1 gives bookPages of -1, and any page of 1 or more is then above it, so the user gets page_greater_than_pages_message. With the null return that path is unchanged, because -1 parses fine. Empty text also makes valueOf throw, but every caller still tests for the empty string first. The empty messages therefore keep priority over the invalid ones, just as they do now.

In the book branch an unreadable page is treated like a page of 0 and gets page_invalid_message on the page field. An unreadable total has no message of its own, and I do not add new strings, so it gets page_invalid_message on the pages field. The focus moves there, and that field is what the user has to correct. I check the page range before reading the total. Previously the total was read first and the page range second. The only difference is that the old order would have crashed on an unreadable total before reaching the page check. For every input that used to get a message, the message is the same. A page of 0 with a total of 100 still gets page_invalid_message, and page 120 of 100 still gets page_greater_than_pages_message on the page field.

The serie branch has a deliberate order, documented in its comment. Empty season comes first, then empty episode, then an invalid episode, and an invalid season last. The season is parsed before the episode is even looked at. I keep that order. The season is still parsed in the same place, and a null season is refused together with a season of 0 or less at the final check. An unreadable season with an empty episode therefore still reports the empty episode first, matching how a season of 0 behaves today. I extend the comment to say that unreadable seasons land at that same check. The parsed values are copied into serieSeason and serieEpisode only after both checks pass, because unboxing a null would bring the crash back.

The timing refusals need care. The timing EditText opens the picker on a click. Requesting focus on it could change how the first tap behaves, and the old code never focused it. For both the single video and the serie I therefore call setError on textInputLayoutTiming directly and leave the focus alone. Everywhere else a helper sets the error and requests focus on the layout's EditText, exactly as the old code did before its toast. The duration field never carries a mark, because both timing rules blame the timing.

Marks must not outlive their cause, and three places handle that. At the top of save() every checked field is cleared, so only the current problem is marked after each attempt. In the spinner listener the marks are cleared before the type-specific fields are hidden. A mark from a refused book save would otherwise sit on a hidden field and reappear if the user switched back. In onDialogHmsSet the timing mark is cleared after either pick. Both timing rules depend on the picked values, so a new timing or a new duration may already have resolved the problem. A stale message would contradict that until the next save.

Clearing uses setError(null) followed by setErrorEnabled(false). setError with a message enables the error area by itself, while setError(null) alone would probably leave the reserved space below the field. Disabling it collapses the layout back to how it looked before the first refusal. The remarks field and the duration field are never validated, so the clearing helper skips them.

I considered a dialog listing every problem at once. That would mean validating all fields before reporting, and it would break the documented reporting order of the serie checks. It would also need new strings. Marking the first refused field keeps the existing one-problem-at-a-time flow and the existing messages, and changes only where the message appears.

Two examples show the difference. For a book with page 99999999999, the current code passes the empty test, and Integer.valueOf throws, so the activity goes down. With the new lines the helper returns null, the page field gets page_invalid_message with the focus, and nothing is saved. For a single video whose picked timing is 0, the current code shows no_timing_message as a toast and returns with nothing focused. With the new lines the same text sits under the timing field. A new pick through onDialogHmsSet, for example 0 h 1 min 1 s giving timing 61, removes the mark again.

Callers elsewhere only start this activity through an Intent with an id extra, and a test drives onDialogHmsSet with references 0 and 1. The picker callback keeps its signature and still stores hours * 3600 + minutes * 60 + seconds in the chosen field. Its only new effect is clearing the timing mark, which is harmless when no mark exists. The layouts are bound in onCreate before any pick can arrive. The spinner listener's first call during layout also runs after they are bound.

A test should pin down several things. An oversized page, season or episode is refused without an exception, and the matching layout then reports the expected error text. A refused save followed by a valid one leaves no error on any field. A type switch clears marks. A new timing or duration pick clears the timing mark. The serie order should also stay covered: with a season of 0 and an empty episode, the error must land on the episode field with no_episode_message.

Nothing changes in what is stored. Category mapping, the zero defaults for unused values, insert versus update and the widget refresh on update all keep their current lines.

@@ -119,6 +119,8 @@
         spinnerMediaType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Marks from a refused save belong to the previous type, so they are removed.
+                clearErrors();
                 // Every type-specific field is hidden first, so after a switch only the fields of
                 // the newly selected type remain visible.
                 textInputLayoutPage.setVisibility(View.GONE);
@@ -192,6 +194,8 @@
             duration = hours * 3600 + minutes * 60 + seconds;
             editTextDuration.setText(Utils.secondsToString(duration));
         }
+        // Both timing refusals depend on the picked values, so a new pick removes the timing mark.
+        clearError(textInputLayoutTiming);
     }
 
     @Override
@@ -269,11 +273,13 @@
      * Collect media information if valid, else display notification
      */
     private void save() {
+        // Marks left by a previous attempt are removed, so only the current problem is shown.
+        clearErrors();
+
         // Title
         if (textInputLayoutTitle.getEditText().getText().toString().equals("")) {
             // Only an exactly empty title is rejected; a title of spaces passes.
-            textInputLayoutTitle.getEditText().requestFocus();
-            Toast.makeText(this, R.string.no_title_message, Toast.LENGTH_SHORT).show();
+            showError(textInputLayoutTitle, R.string.no_title_message);
             return;
         }
         // Remarks is optional
@@ -293,27 +299,31 @@
         if (spinnerMediaType.getSelectedItemPosition() == 0) {
             // Page
             if (textInputLayoutPage.getEditText().getText().toString().equals("")) {
-                textInputLayoutPage.getEditText().requestFocus();
-                Toast.makeText(this, R.string.no_page_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+                showError(textInputLayoutPage, R.string.no_page_message);
+                return;
+            }
+            // The page must be at least 1. Text that is not a whole number, or too large for one,
+            // is refused the same way as a page of 0.
+            Integer page = parseNumber(textInputLayoutPage);
+            if (page == null || page <= 0) {
+                showError(textInputLayoutPage, R.string.page_invalid_message);
+                return;
+            }
+            bookPage = page;
             // Pages (Optional)
-            bookPage = Integer.valueOf(textInputLayoutPage.getEditText().getText().toString());
             // An empty total stays 0, meaning unknown, and this disables the page-versus-total
-            // check below.
+            // check below. An unreadable total is refused on its own field.
             if (!textInputLayoutPages.getEditText().getText().toString().equals("")) {
-                bookPages = Integer.valueOf(textInputLayoutPages.getEditText().getText().toString());
-            }
-            // The page must be at least 1 and, when a total is given, must not exceed it, e.g.
-            // page 120 of 100 is refused.
-            if (bookPage <= 0) {
-                textInputLayoutPage.getEditText().requestFocus();
-                Toast.makeText(this, R.string.page_invalid_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            else if ((bookPages != 0) && (bookPage > bookPages)) {
-                textInputLayoutPage.getEditText().requestFocus();
-                Toast.makeText(this, R.string.page_greater_than_pages_message, Toast.LENGTH_LONG).show();
+                Integer pages = parseNumber(textInputLayoutPages);
+                if (pages == null) {
+                    showError(textInputLayoutPages, R.string.page_invalid_message);
+                    return;
+                }
+                bookPages = pages;
+            }
+            // When a total is given, the page must not exceed it, e.g. page 120 of 100 is refused.
+            if ((bookPages != 0) && (bookPage > bookPages)) {
+                showError(textInputLayoutPage, R.string.page_greater_than_pages_message);
                 return;
             }
         }
@@ -325,7 +335,9 @@
             // The value comes from the timing field set by the picker. A single video needs a
             // resuming point of at least 1 second.
             if (videoTime <= 0) {
-                Toast.makeText(this, R.string.no_timing_message, Toast.LENGTH_SHORT).show();
+                // The timing field opens the picker on a click, so it is marked without taking the
+                // focus.
+                textInputLayoutTiming.setError(getText(R.string.no_timing_message));
                 return;
             }
             // Duration
@@ -333,7 +345,7 @@
             // A duration of 0 means unknown and skips this check. A timing of 3723 against a
             // duration of 3600 is refused.
             if ((videoDuration != 0) && (videoTime > videoDuration)) {
-                Toast.makeText(this, R.string.timing_greater_than_duration_message, Toast.LENGTH_LONG).show();
+                textInputLayoutTiming.setError(getText(R.string.timing_greater_than_duration_message));
                 return;
             }
         }
@@ -345,35 +357,34 @@
             videoDuration = duration;
             // This is the same rule as for a single video, but here a timing of 0 is accepted.
             if ((videoDuration != 0) && (videoTime > videoDuration)) {
-                Toast.makeText(this, R.string.timing_greater_than_duration_message, Toast.LENGTH_LONG).show();
+                textInputLayoutTiming.setError(getText(R.string.timing_greater_than_duration_message));
                 return;
             }
             // Season
             if (textInputLayoutSeason.getEditText().getText().toString().equals("")) {
-                textInputLayoutSeason.getEditText().requestFocus();
-                Toast.makeText(this, R.string.no_season_message, Toast.LENGTH_SHORT).show();
+                showError(textInputLayoutSeason, R.string.no_season_message);
                 return;
             }
             // Season is parsed before the episode is checked, and its range check runs last, so an
-            // empty episode is reported before a season of 0.
-            serieSeason = Integer.valueOf(textInputLayoutSeason.getEditText().getText().toString());
+            // empty episode is reported before a season of 0. An unreadable season is refused at
+            // that same last check.
+            Integer season = parseNumber(textInputLayoutSeason);
             // Episode
             if (textInputLayoutEpisode.getEditText().getText().toString().equals("")) {
-                textInputLayoutEpisode.getEditText().requestFocus();
-                Toast.makeText(this, R.string.no_episode_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            serieEpisode = Integer.valueOf(textInputLayoutEpisode.getEditText().getText().toString());
-            if (serieEpisode <= 0) {
-                textInputLayoutEpisode.getEditText().requestFocus();
-                Toast.makeText(this, R.string.episode_invalid_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (serieSeason <= 0) {
-                textInputLayoutSeason.getEditText().requestFocus();
-                Toast.makeText(this, R.string.season_invalid_message, Toast.LENGTH_SHORT).show();
-                return;
-            }
+                showError(textInputLayoutEpisode, R.string.no_episode_message);
+                return;
+            }
+            Integer episode = parseNumber(textInputLayoutEpisode);
+            if (episode == null || episode <= 0) {
+                showError(textInputLayoutEpisode, R.string.episode_invalid_message);
+                return;
+            }
+            if (season == null || season <= 0) {
+                showError(textInputLayoutSeason, R.string.season_invalid_message);
+                return;
+            }
+            serieSeason = season;
+            serieEpisode = episode;
         }
 
         // media is null only for a new entry, and that decides between insert and update.
@@ -432,6 +443,51 @@
         // The screen is left only after a successful write. Every validation failure returned
         // earlier and keeps the form open.
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Mark a field as refused and move the focus to it.
+     * The message stays under the field until the next save attempt or a change of media type.
+     * @param layout The TextInputLayout of the refused field
+     * @param messageId String resource of the message to display
+     */
+    private void showError(TextInputLayout layout, int messageId) {
+        layout.setError(getText(messageId));
+        layout.getEditText().requestFocus();
+    }
+
+    /**
+     * Remove the error mark of a field, and the room kept for it.
+     * @param layout The TextInputLayout to clear
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Remove the error mark of every checked field.
+     */
+    private void clearErrors() {
+        clearError(textInputLayoutTitle);
+        clearError(textInputLayoutPage);
+        clearError(textInputLayoutPages);
+        clearError(textInputLayoutEpisode);
+        clearError(textInputLayoutSeason);
+        clearError(textInputLayoutTiming);
+    }
+
+    /**
+     * Read a whole number from a field.
+     * @param layout The TextInputLayout holding the number
+     * @return The number, or null when the text is empty, is not a whole number or does not fit an int
+     */
+    private Integer parseNumber(TextInputLayout layout) {
+        try {
+            return Integer.valueOf(layout.getEditText().getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
